Each time the fire dragon's calamity fires a ring of fireballs, it scans a whole 11 by 11 grid of candidate offsets and tests the distance of every point, although only the same twelve ring points ever pass. It also reads the dragon's position again for every fireball. This work repeats on every ring across the attack. Rings should cost only the fireballs they spawn, and the ring's shape, order and randomness must stay exactly the same.

Today fireCircle walks i and j from -10 to 10 in steps of 2. That is 121 grid points per ring, and each one is tested with i*i + j*j <= 100 && i*i + j*j > 81. Only twelve points pass: (±10,0), (0,±10), (±8,±6) and (±6,±8). Nothing in that test depends on the dragon, the world or the random source, so the answer is the same on every call. Inside the passing branch, each fireball reads m_20185_, m_20186_ and m_20189_ again. That makes 36 position reads per ring, and all of them give the same three values, because spawning a fireball does not move the dragon. fireCircle runs from m_8037_ whenever attackTimer % 10 == 0 and the coin flip succeeds, so this waste comes back again and again during the attack phase.

My plan is to compute the ring offsets once, in a static array built when the class loads. fireCircle will then iterate over that array and read the dragon's position once, before the loop. I keep the offsets as a static final int[][] filled by a small static helper. Its body is the old nested loop and the old distance test, so the rule that defines the ring stays written down in code and is not reduced to twelve hard-coded pairs. A reader can still change the radius bounds in one place. The helper collects matches into a buffer sized for the full grid and then copies the filled part into an exact-length array with System.arraycopy. That avoids a new java.util import just for a list. A per-instance cache would also work, but it buys nothing, because the offsets do not depend on the dragon.

Order matters here. Each fireball takes two rand.nextDouble() values for its downward part. If the ring points were visited in a different order, the same random stream would give different points different velocities. The helper fills the array in the same i-major, j-minor order as the old nested loop, so the fireballs come out in the same sequence and consume random numbers identically. Take the first passing point, i = -10 and j = 0. Before the change it is spawned at x - 10, y, z + 0 and gets the first two random draws. After the change RING_OFFSETS[0] is {-10, 0}, and it gets the same position and the same draws. The last point, (10, 0), is still twelfth in both versions.

For one ring, the present lines do 121 distance tests and 36 position reads to spawn 12 fireballs. The new lines do no distance tests and 3 position reads to spawn the same 12. The comment that counts the twelve points and the comment that describes the velocity both stay true. I move the counting comment next to the loop it describes.

A test should check that the computed offsets are exactly those twelve pairs, in the old iteration order. With a seeded Random, it should also confirm that the spawn positions and motion vectors of one ring match the old behaviour fireball for fireball.

@@ -34,6 +34,12 @@
 	private int chargingTimer = 0;
 	private int attackTimer = 0;
 	private final int ATTACK_RADIUS = 64;
+	
+	/**
+	 * Offsets (i, j) of the fireball ring, worked out once since they never depend on the dragon.
+	 * Kept in the same order the grid is scanned so random values are drawn in the same sequence.
+	 */
+	private static final int[][] RING_OFFSETS = computeRingOffsets();
 	
 	/**
 	 * Built only in m_8056_, so players are searched around where the attack began, even if the
@@ -139,34 +145,48 @@
 	
 	private void fireCircle()
 	{
+		double x = dragonEntity.m_20185_();
+		double y = dragonEntity.m_20186_();
+		double z = dragonEntity.m_20189_();
+		
+		for(int[] offset : RING_OFFSETS)
+		{
+			int i = offset[0];
+			int j = offset[1];
+			
+			FireballEntity fireballEntity = new FireballEntity(ModEntityTypes.FIRE_BALL.get(), world);
+			fireballEntity.m_6021_(x + i, y, z + j);
+			
+			// Each fireball heads outward along its (i, j) offset. Its downward part is
+			// the product of random values, so it lies between 0 and 80. The vector is
+			// then normalised and scaled to length 4.
+			Vec3 vec = new Vec3(i, -rand.nextDouble() * (80 * rand.nextDouble()), j).m_82541_().m_82490_(4);
+			fireballEntity.m_20256_(vec);
+			fireballEntity.setShooter(dragonEntity);
+			fireballEntity.setDamage(5);
+			
+			world.m_7967_(fireballEntity);
+		}
+	}
+	
+	private static int[][] computeRingOffsets()
+	{
 		// Steps of 2 from -10 up to 10 leave twelve points that pass the test: (±10,0), (0,±10), and
 		// the eight (±8,±6) and (±6,±8).
+		int[][] found = new int[121][];
+		int count = 0;
 		for(int i = -10; i <= 10; i += 2)
 		{
 			for(int j = -10; j <= 10; j += 2)
 			{
 				// only spawn on the outer ring between radius 9 and 10
 				if(i*i + j*j <= 100 && i*i + j*j > 81)
-				{
-					FireballEntity fireballEntity = new FireballEntity(ModEntityTypes.FIRE_BALL.get(), world);
-					
-					double x = dragonEntity.m_20185_();
-					double y = dragonEntity.m_20186_();
-					double z = dragonEntity.m_20189_();
-					
-					fireballEntity.m_6021_(x + i, y, z + j);
-					
-					// Each fireball heads outward along its (i, j) offset. Its downward part is
-					// the product of random values, so it lies between 0 and 80. The vector is
-					// then normalised and scaled to length 4.
-					Vec3 vec = new Vec3(i, -rand.nextDouble() * (80 * rand.nextDouble()), j).m_82541_().m_82490_(4);
-					fireballEntity.m_20256_(vec);
-					fireballEntity.setShooter(dragonEntity);
-					fireballEntity.setDamage(5);
-					
-					world.m_7967_(fireballEntity);
-				}
+					found[count++] = new int[] {i, j};
 			}
 		}
+		
+		int[][] offsets = new int[count][];
+		System.arraycopy(found, 0, offsets, 0, count);
+		return offsets;
 	}
 }
